When a feedback upload fails, nothing is recorded: HTTP errors, server rejections with an errno/errmsg, and exceptions during zipping or posting all disappear into a bare -1 or a half-built archive. Failures should leave a warning in the device log so they can be diagnosed.

Today postMultipart returns -1 for every kind of failure and says nothing about why. A non-200 status, a 200 without a body, a JSON reply with a nonzero errno, and any exception such as a network error or malformed JSON all end the same way. The server's errmsg is even read with resp.optString("errmsg") and then thrown away. zipFiles is just as quiet. If an attachment cannot be opened or read, the catch only closes the stream. The caller then uploads whatever partial upload.zip was written, and no one can tell that the archive is incomplete.

I want a warning at each point where information is lost now. I'll use the platform's android.util.Log with the class's existing tag field. In zipFiles and postMultipart that name refers to the static field, because only sendFeedback has a parameter that shadows it. I'll write the class name out in full, the same way the file already writes android.os.Build.VERSION.RELEASE, so no new import is needed. I considered OpLog because the file already uses it. But the only thing this file uses from it is getLogDir, and its logs are the files that get uploaded and then deleted, so they are the wrong place for upload failures anyway. Return values stay exactly as they are. Callers still get 1 or -1, and the zip code still falls through to its finally block.

The messages must not include the feedback content, the contact, or the verify hash, because those are user data. Only the status code, errno, errmsg, file count and path are logged, plus the exception itself so the stack trace appears. To make the errmsg log possible, the ignored optString call becomes a local variable. I'll also read the status code once into a local so the branch and the log message use the same value.

Two examples. A reply of HTTP 500 gives -1 today with no trace. After the change it still gives -1 and logs "feedback upload failed: HTTP 500". A 200 reply of {"errno":3,"errmsg":"x"} gives -1 silently today. Afterwards it gives -1 and logs "feedback rejected: errno=3, errmsg=x". A test should check that these results are unchanged and that errno 0 still gives 1.

@@ -117,6 +117,7 @@
 			}
 			zipOS.flush();
 		} catch (Exception e) {
+			android.util.Log.w(tag, "failed to zip " + files.size() + " file(s) into " + path, e);
 			if(zipOS != null) {
 				try {
 					zipOS.close();
@@ -176,16 +177,23 @@
 			AsciiMultipartEntity entity = new AsciiMultipartEntity(parts2);
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			if((200 == response.getStatusLine().getStatusCode()) && (response.getEntity() != null)) {
+			int status = response.getStatusLine().getStatusCode();
+			if((200 == status) && (response.getEntity() != null)) {
 				String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
 				JSONObject resp = new JSONObject(responseString);
 				int errno = resp.optInt("errno");
-				resp.optString("errmsg");
+				String errmsg = resp.optString("errmsg");
 				if(errno == 0)
 					result = 1;
+				else
+					android.util.Log.w(tag, "feedback rejected: errno=" + errno + ", errmsg=" + errmsg);
+			} else {
+				android.util.Log.w(tag, "feedback upload failed: HTTP " + status
+						+ (response.getEntity() == null ? ", no body" : ""));
 			}
 		} catch (Exception e) {
 			// any failure is reported as -1
+			android.util.Log.w(tag, "feedback upload failed", e);
 		} finally {
             client.close();
         }
